A form column can hold further columns, but it only offers the fields placed directly in it. Anyone who needs every field under a column has to walk the nested columns themselves, cope with missing lists, and decide what a hidden column means for the columns inside it. Please provide one way to get all fields of a column and its nested columns, in a predictable order, with a choice between all fields and only those not under a hidden column. Columns that are already stored must stay readable, and existing callers must see no difference.

A column keeps its own entries in fields and its nested columns in subcolumns, and both are plain public lists. Nothing in the declarations says that fields stops at the first level, and nothing combines the two. Code that wants every field below a column therefore has to write its own recursion. The rules for that recursion belong to the column model, because they depend on how nesting, visibility and empty lists are represented here.

The visibility rule is the part most easily got wrong. visible is a flag on each column, and hiding a parent does not change the flags of its children. The script wrapper for columns assigns column.visible directly, so a hidden parent with children still marked true is an ordinary state. A walk that tests each column separately would pass over the parent's own fields and still return the children's. I want a hidden column to take its whole subtree with it, and the comment on visible should say so.

The obvious shape would be a public method on the column. I decide against it because of persistence. The class is stored through Externalizable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A new public method would change the derived value, and columns written earlier would be rejected with an InvalidClassException. Declaring the identifier now would only help if it matched the value derived today, which I would have to take from the built class and cannot confirm from the source.

A public static nested class avoids this, since nested classes do not enter the enclosing class's default identifier. FieldCollector reads only the public members visible, fields and subcolumns, so the compiler has no reason to generate accessor methods on the column. That would matter as well, because such accessors are not private and would also count. I put the reason in the header comment, because the next person adding a helper would otherwise probably reach for a method and break stored data without noticing.

The choice between all fields and visible ones goes into the constructor, and collect takes the column. The result is a fresh ArrayList, the type the class already uses for its lists, so a caller can sort or trim it without altering the form. The order is a column's own fields first, then each subcolumn in list order, depth first. The model keeps the two lists apart and records no interleaving between them, so I know of no more faithful order to offer.

Take a parent holding field a, with two subcolumns: a hidden one holding b, which itself contains a visible column holding c, and a visible one holding d. Today the parent's fields gives only a. A collector created with false returns a, b, c, d. One created with true returns a, d: the hidden subcolumn is left before its lists are looked at, so c is dropped although its own column is visible. If the parent itself is hidden, the second collector returns an empty list.

Either list may be null. The script wrapper already tests column.fields for null before using it, and the backup reader has a separate branch for a JSON null under columns, which probably leaves subcolumns null. The collector treats a null list as an empty one. I do not guard against a null entry inside subcolumns or a column nested in itself, as neither is a meaningful form. One consequence needs documenting: visible is not stored, so right after reading back every column counts as visible, and the visible-only result equals the full one until visibility is applied again.

Tests should pin down the example above in both modes, a hidden root, null fields and null subcolumns, and that changing the returned list leaves the column's own list alone. The most valuable one reads back a column stored by the present build, since that guards the identifier. A cheaper companion compares the value ObjectStreamClass reports before and after. writeExternal still ends by writing subcolumns, so the bytes it produces do not change.

@@ -4,6 +4,9 @@
  * persisted only through Externalizable, where writeExternal and readExternal must keep the same
  * field order and the same presence flags. Nested subcolumns are written with writeObject, so each
  * one goes through this same pair recursively.
+ *
+ * No serialVersionUID is declared, so a new non-private field, constructor or method here would
+ * change the default one and make stored columns unreadable. Helpers go into nested classes.
  */
 package com.lanberix.streamline.co_core.form;
 
@@ -41,11 +44,16 @@
 
     /**
      * visible is not part of the binary form, so a column that has been read back keeps the
-     * constructor's true.
+     * constructor's true. Hiding a column leaves the flags of its subcolumns as they are, although
+     * FieldCollector treats everything nested in a hidden column as hidden too.
      */
     public boolean visible;
     public String alias;
 
+    /**
+     * Only the fields placed directly in this column. FieldCollector also gathers those of the
+     * subcolumns.
+     */
     public ArrayList<ColumnField> fields;
     public ArrayList<CustomFormColumn> subcolumns;
 
@@ -105,4 +113,44 @@
         }
         output.writeObject(subcolumns);
     }
+
+    /**
+     * Gathers the fields of a column and of all columns nested in it: first the column's own
+     * fields, then those of each subcolumn in list order, depth first.
+     */
+    public static final class FieldCollector {
+
+        private final boolean visibleOnly;
+
+        /**
+         * @param visibleOnly true to leave out hidden columns together with everything in them
+         */
+        public FieldCollector(boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+        }
+
+        /**
+         * Returns a new list, which the caller may change without affecting the column.
+         */
+        public ArrayList<ColumnField> collect(CustomFormColumn column) {
+            ArrayList<ColumnField> collected = new ArrayList<>();
+            addFields(column, collected);
+            return collected;
+        }
+
+        private void addFields(CustomFormColumn column, ArrayList<ColumnField> collected) {
+            if (visibleOnly && !column.visible) {
+                return;
+            }
+            // Both lists are public and may have been set to null.
+            if (column.fields != null) {
+                collected.addAll(column.fields);
+            }
+            if (column.subcolumns != null) {
+                for (CustomFormColumn subcolumn : column.subcolumns) {
+                    addFields(subcolumn, collected);
+                }
+            }
+        }
+    }
 }
